On the change-password email screen, the code can only be requested by tapping the send button. Someone who has just typed an address has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit anything.

Let the Done key on the email field submit the form with the same checks and messages as the button. If the address is rejected, the keyboard should stay up so it can be corrected; once a code is requested, it should close. The key must not send a second request while one is already running.

The whole submission path lives inside the click action of `bSendCode.button`. That lambda reads `tietEmail`, rejects an empty address with `email_empty`, rejects a malformed one with `email_format_incorrect`, and otherwise calls `viewModel.setEmail` and `viewModel.sendChangePasswordEmail`. Nothing else in that block can start a request, so the keyboard's action key has no way into it. On a screen whose one job is a single text field, that is an awkward detour.

The checks have to be shared rather than copied. Two copies would drift, and a keyboard route with slightly different rules from the button would be worse than none. I move the body into a private `submitEmail` and let the click action call it. The early `return@setOnClickAction` exits do not carry over as they stand, so the function picks an error string first and leaves early only if there is one. The order stays: empty is tested before format, so blank input still gets its own message.

The function returns whether a request was made. The button ignores that, but the keyboard needs it. When an editor action listener returns false for `IME_ACTION_DONE`, the platform goes on to its default handling, which closes the soft keyboard; when it returns true, the event counts as consumed and the keyboard stays. So the listener returns the negation of `submitEmail()`: a rejected address keeps the keyboard open for correction, an accepted one closes it. This avoids fetching an input method manager and hiding the keyboard by hand.

That behaviour is also why I choose Done over Send. A Send key would read a little better, but the platform has no matching step that closes the keyboard for it, so I would have to write that part myself. Setting `imeOptions` on the field here, instead of in the layout class, matters too: the layout is imported under an alias from `EmailLoginLayout`, so it is probably used by a login screen as well, and that screen should not pick up a new key from this work.

A running request needs its own guard. The comment on `showSendProgress` explains that the button loses its click while the progress bar shows, and that this is what stops repeated taps. A keyboard action does not go through the button's click handling, so it would slip past that protection. The listener therefore checks `button.isClickable` and, when it is false, consumes the key without submitting. I extend that comment, since the clickable state now protects two routes.

I keep this guard in the listener and out of `submitEmail`. A tap only arrives when the button accepts clicks, so the button route needs no second check, and I would rather not make it depend on whatever `setOnClickAction` does to the button around the call. There is a short gap between calling the view model and the loading state being shown; the button has the same gap today, and on the keyboard route the closing keyboard makes a second press there unlikely.

Take an empty field. Today, tapping the button puts the `email_empty` message on `tilEmail` and returns, while Done triggers no check here at all. With the change, Done runs `submitEmail`, which selects `R.string.email_empty`, shows it and returns false; the listener returns true and the keyboard stays. Now take `ana@example.com`, assuming `isValidEmail` accepts it. A tap stores the address and requests the code, as it does now. Done does the same, `submitEmail` returns true, the listener returns false, and the platform closes the keyboard.

Other editor actions are left alone: the listener returns false for anything that is not `IME_ACTION_DONE`. One point still has to be checked on a device. A multi-line field shows a newline key instead of Done, and while an email field is almost certainly single-line, that is decided in the layout. I do not force it from the fragment.

One Kotlin detail shapes how I write the listener. `TextView` has a `getLayout` method, so inside a `run` block on `tietEmail` the name `layout` would resolve to the text layout and not to the fragment's property. I address the field through `layout.tietEmail` each time, which avoids the trap.

Tests should pin four things: Done on an empty field shows the empty message and makes no call to the view model; Done on a malformed address shows the format message, with `isValidEmail` as the only call; Done on a valid address calls `setEmail` and then `sendChangePasswordEmail` once; and Done while the button is not clickable calls neither. Running the first three through the button as well would confirm that both routes behave alike.

@@ -1,7 +1,7 @@
 /*
  * Collects an email address, checks it locally and asks the change-password view model to send a
- * code, then reacts to the view model's email state. onViewCreated wires the text and button
- * listeners and collects the state while started. Loading swaps the button label for a progress
+ * code, then reacts to the view model's email state. onViewCreated wires the text, keyboard and
+ * button listeners and collects the state while started. Loading swaps the label for a progress
  * bar. Failed restores the button and shows a snackbar, dialog or field error. A Success holding a
  * value navigates to verification. The view model is scoped to the change-password navigation
  * graph, so it is shared across the screens of that graph rather than owned by this fragment.
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -61,26 +62,18 @@
 
         })
 
+        layout.tietEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        layout.tietEmail.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The button is not clickable while a request runs; the key is swallowed then too.
+            if(!layout.bSendCode.button.isClickable) return@setOnEditorActionListener true
+            // Reporting a sent request as unhandled lets the platform close the keyboard, while a
+            // rejected address keeps it open for correction.
+            !submitEmail()
+        }
+
         layout.bSendCode.button.setOnClickAction {
-            val email = layout.tietEmail.text.toString()
-            // The empty check runs before the format check so blank input gets its own message;
-            // both failures return without touching the view model.
-            if(email.isEmpty()){
-                layout.tilEmail.run {
-                    isErrorEnabled = true
-                    error = requireContext().getString(R.string.email_empty)
-                }
-                return@setOnClickAction
-            }
-            if(!viewModel.isValidEmail(email)){
-                layout.tilEmail.run {
-                    isErrorEnabled = true
-                    error = requireContext().getString(R.string.email_format_incorrect)
-                }
-                return@setOnClickAction
-            }
-            viewModel.setEmail(email)
-            viewModel.sendChangePasswordEmail()
+            submitEmail()
         }
 
 
@@ -113,6 +106,30 @@
 
 
 
+    /**
+     * Checks the typed address and requests the code. Returns false if the address was rejected,
+     * in which case the field shows the reason and the view model is not asked to send.
+     */
+    private fun submitEmail(): Boolean {
+        val email = layout.tietEmail.text.toString()
+        // The empty check runs before the format check so blank input gets its own message.
+        val errorRes = when {
+            email.isEmpty() -> R.string.email_empty
+            !viewModel.isValidEmail(email) -> R.string.email_format_incorrect
+            else -> null
+        }
+        if(errorRes != null){
+            layout.tilEmail.run {
+                isErrorEnabled = true
+                error = requireContext().getString(errorRes)
+            }
+            return false
+        }
+        viewModel.setEmail(email)
+        viewModel.sendChangePasswordEmail()
+        return true
+    }
+
     private fun handleSendCodeError(it: ApiCallState<*>) {
         // Unchecked cast, allowed by the class-level suppression; the only caller passes Failed
         // states.
@@ -159,7 +176,8 @@
 
     /**
      * The button keeps its enabled look but loses its text, click and focus while the progress bar
-     * shows, so repeated taps cannot resend during Loading.
+     * shows, so repeated taps cannot resend during Loading. The keyboard action checks the same
+     * clickable state, so it cannot resend either.
      */
     private fun showSendProgress(){
         layout.bSendCode.run {
